In the frame-reading action, the reader is only released if handing the error codes to the connection succeeds. If the connection throws while taking the codes, the reader stays open, which contradicts the comment promising release on every exit. The reader should be released in every case.

Case 6 reads frames in a try block. It picks error codes according to how reading ended. A finally block then does two things in a row: it calls connection.b with the codes and the exception, and it passes the reader to bk.f_2.b. The comment over that block says the reader goes to bk.f_2.b on every exit, even when an unchecked exception escapes. That holds only for exceptions from the reading part. connection.b runs first inside the same finally. If it throws, the finally block stops there and bk.f_2.b(reader) is never reached.

Take an example where reading ends normally. The codes become NO_ERROR and CANCEL, and connection.b(NO_ERROR, CANCEL, null) is called. If that call throws a RuntimeException, the reader is left open today. The same happens after an IOException while reading: connection.b gets PROTOCOL_ERROR, PROTOCOL_ERROR and the exception, and if it throws, the reader leaks again. With the change, the exception from connection.b still leaves invoke as it does now, but bk.f_2.b(reader) runs on the way out.

I nest a try/finally inside the existing finally. connection.b goes in the inner try, and the reader release goes in its finally. I do not swap the two calls. The connection probably still expects the reader to be intact while it shuts its streams down, and swapping would change the order of events on the normal path. I also do not catch and swallow the failure from connection.b. Callers would stop seeing an error they see today, and the task only asks that the reader always be released. The normal path keeps the same calls, the same arguments and the same order. Invoke still returns Unit.

The comment inside the finally must now describe the actual guarantee. The header comment describes case 6 too, so it gets one sentence saying the reader is released afterwards in every case. No caller-facing signature changes, and the callers constructing other cases are unaffected. A test should use a connection whose b method throws and check two things: the exception propagates out of invoke, and the reader was still handed to bk.f_2.b. It should also check that on a normal end, connection.b still runs before the reader is released.

@@ -3,7 +3,8 @@
  * function. It returns Unit in every case except case 1, which returns an f2.x_2 color. The
  * three-argument constructor stores the pair; the hk constructor fixes case 6, putting the
  * connection in second and the reader in first. Case 6 reads frames from the reader until reading
- * stops, then hands the connection error codes that depend on how reading ended.
+ * stops, then hands the connection error codes that depend on how reading ended. The reader is
+ * released afterwards in every case, even when the connection throws while taking the codes.
  */
 package app.ui.compose;
 
@@ -94,9 +95,14 @@
                     streamErrorCode = hk.b_2.PROTOCOL_ERROR;
                 } finally {
                     // Runs on every exit, so the connection always receives codes and the reader
-                    // goes to bk.f_2.b, even when an unchecked exception escapes.
-                    connection.b(connectionErrorCode, streamErrorCode, errorException);
-                    bk.f_2.b(reader);
+                    // goes to bk.f_2.b, even when an unchecked exception escapes. The inner
+                    // finally releases the reader even if the connection throws while taking the
+                    // codes; that exception still propagates.
+                    try {
+                        connection.b(connectionErrorCode, streamErrorCode, errorException);
+                    } finally {
+                        bk.f_2.b(reader);
+                    }
                 }
                 return unit;
             }
